The wellness, streak and to-do widget tests stop once stored values appear. Nothing checks that a widget falls back to its defaults when those values are later wiped, so a stale title, streak or task list could stay on the home screen unnoticed. Cover that return.

Each of these three tests ends with the widget showing stored data and the taps opening the app. The last texts compared are "Evening Stretch", "12" and "2/5" with its items and "3 pending", and the streak cells show the accent on days one and three. The opposite direction, from filled back to empty, is never exercised. It matters because an update to a widget is a set of operations applied over views that may already hold something. A provider that sets a text or a background only when a value is present would leave the old one behind.

The wellness title shows it plainly. Suppose a provider skips the title when none is stored. After "Evening Stretch" the present checks all pass, although a wipe would leave that text in place. With the new check, the wipe is followed by an update broadcast and the title must read "Daily Wellness", so that provider fails. Likewise a streak of 12 must drop to "0", with all seven cells in the open colour, so an accent left on the first or third day is caught. The to-do widget must go from "2/5" to "0/0", "No tasks yet" and "0 pending".

I continue inside the existing tests instead of starting fresh ones, because the check only means something on a widget that has already displayed stored values. A newly placed widget never held anything stale. Putting the wipe after the taps also keeps those taps running against the filled widget, as they do now. I clear the whole store and not single keys, since that also drops the "sage" theme and matches a real data wipe. The open colour should hold there, as it does not depend on the theme.

The write uses commit, so the store is empty before the broadcast is sent. The relax test has no stored values to wipe, so it stays out. I expect the providers to pass as they are, since they probably read each value with a default, but that has to be confirmed by running the tests. If one fails, the fix belongs in the provider and not in a softer expectation.

@@ -39,6 +39,11 @@
         assertEquals("Evening Stretch", text(id, R.id.widget_wellness_title))
         assertOpensMain(tap(id, R.id.widget_wellness_root), null)
         assertOpensMain(tap(id, R.id.widget_wellness_btn_start), null)
+
+        // Wiping the store must bring the default back, not leave the old title on the card.
+        prefs.edit().clear().commit()
+        update(SanginiWellnessWidgetProvider::class.java)
+        assertEquals("Daily Wellness", text(id, R.id.widget_wellness_title))
     }
 
     @Test
@@ -62,6 +67,12 @@
         assertEquals("12", text(id, R.id.widget_streak_count))
         assertEquals(listOf(done, open, done, open, open, open, open), colours())
         assertOpensMain(tap(id, R.id.widget_streak_root), null)
+
+        // Once the store is wiped, the days marked done must be repainted in the open colour.
+        prefs.edit().clear().commit()
+        update(SanginiStreakWidgetProvider::class.java)
+        assertEquals("0", text(id, R.id.widget_streak_count))
+        assertEquals(List(7) { open }, colours())
     }
 
     @Test
@@ -84,5 +95,10 @@
         // The stored newline is shown unchanged, so the items appear on two lines.
         assertEquals(listOf("2/5", "Yoga\nVitamins", "3 pending"), shown())
         assertOpensMain(tap(id, R.id.widget_todo_root), null)
+
+        // A wiped store must replace the old items with the empty-list message again.
+        prefs.edit().clear().commit()
+        update(SanginiTodoWidgetProvider::class.java)
+        assertEquals(listOf("0/0", "No tasks yet", "0 pending"), shown())
     }
 }
